The region lookup in the user center is fragile. If the regions fail to load, the error is swallowed. If no region matches the user's phone code, nothing is posted either, so the screen cannot tell "still loading" from "nothing found". When two regions share the code, the region event fires twice. A region without a phone code crashes the loop. If the lookup runs again before an earlier load answers, an older answer can overwrite the newer one.

The lookup should deliver at most one region per request, taking the first match. Every failure should be reported through an observable error event, and answers from superseded requests should be ignored.

Today `postUserRegion` hands a callback to `loadRegions` and does all of its work inside `onSuccess`. It walks the whole region list. For every entry whose `getPhoneCode()` equals `user.getPhoneCode()`, it calls `getRegionEvent().setValue(regionBean)`. The `onError` override is empty, and no code path tells an observer that the lookup ended without a result. The only outward signal is the region event.

That leaves several gaps, each visible in those few lines.

First, a failed load is invisible. The `code` and `error` arguments are dropped, and even the logging the other callbacks in this class do is skipped.

Second, a successful load with no match is also invisible. A screen waiting on the region event cannot tell whether the answer is still coming or will never come.

Third, the loop never stops at a match. Two regions with the same phone code produce two `setValue` calls, and the later region becomes the final value. The comment above the loop already admits this.

Fourth, the comparison is written as `regionBean.getPhoneCode().equals(...)`. A single region in the list with a null phone code would throw a NullPointerException inside the callback.

The answer arrives asynchronously, and nothing ties it to the request that caused it. If the screen asks again, for example after the user's phone code changes, two loads can be in flight. Whichever answers last wins, even if it belongs to the older request.

I want the lookup to behave like a single request with a single outcome. That outcome is either one region on the region event or one message on a new region error event. The error event is a `SingleLiveEvent<String>` created lazily through `getOrCreate`, exactly like `cancelErrorEvent`, so observers handle it the way they already handle the cancel error. Keeping `getRegionEvent` and its type unchanged matters: whatever the fragment observes today keeps receiving a `RegionBean`.

I considered reporting failures through `showTip`, as the nickname and avatar paths do. That would be the smaller change. However, the region result feeds UI state rather than a one-off action, and a screen that wants a retry affordance or a placeholder needs something it can observe. A tip is a side effect the screen cannot react to. I also rejected folding the error into the region event as a null value. That would change what current observers of `getRegionEvent` receive and force them to null-check.

For duplicates, I pick the first match rather than the last. Once the search stops at the first hit, the event fires once, and the order of the list decides deterministically. I move the search into a small private static helper, `findRegion`, that returns the match or null. That keeps the callback readable, and it lets the null handling sit in one place. The comparison is flipped to `phoneCode.equals(regionBean.getPhoneCode())` and skips null entries, so a region without a code is simply not a match. The helper also treats a null list as "no match" instead of throwing.

The user's phone code is read once, before the load starts, and captured as a final local. If it is empty, as judged by `TextUtils.isEmpty`, there is nothing to match against. Previously this case still loaded every region, compared each code against null, and posted nothing. Now it logs and posts "No phone code for the current user" on the error event straight away, without a network round trip. That needs an import of `android.text.TextUtils`, which is part of the platform this class already builds on.

To drop stale answers, I keep an int `regionRequestId` in the view model. Each call to `postUserRegion` increments it and captures the new value as a final `requestId`. Both `onSuccess` and `onError` first compare the captured value with the field and return early if they differ. The stale success path logs that it dropped a result, so the behaviour can be traced. The callbacks already call `setValue`, which only works on the main thread, so they probably run there. That means the counter is read and written from one thread and needs no synchronization. The empty-phone-code branch also increments the counter before returning. An earlier pending load therefore cannot post a region after the newer request has already reported its error, which is the consistent outcome.

Here is a concrete case. The user's phone code is "86", and the loaded list holds region A and region B, both with phone code "86". Today the region event is set to A and then to B, and observers see two deliveries ending on B. Afterwards the region event is set to A once and the loop stops.

A second case: the phone code is "999" and nothing matches. Today nothing happens at all. Afterwards the region error event carries "No region for phone code 999". If the load itself fails with code "NETWORK" and message "timeout", today the failure vanishes. Afterwards it is logged as "postUserRegion onError NETWORK ; timeout", and "timeout" is posted on the region error event.

Callers that only observe the region event see a narrower behaviour: at most one value per request, where before there could be several. That is a change a caller can notice, and the task names it. The constructor signature stays as it is, so the factory keeps building the view model the same way. No existing getter is renamed. A null `user` still fails, but now on entry to `postUserRegion` instead of inside the callback. Callers presumably always pass the signed-in user, so this is probably no practical difference, though it is worth a glance at the fragment's call.

The class header currently says the region lookup reports on the region event. That becomes incomplete, so I rewrite that sentence. The new text says the first match goes to the region event, the missing-code, no-match and load-failure cases go to the region error event, and a superseded request posts nothing. The comment inside the loop about double posting becomes false, so it is replaced by one describing the first-match rule.

Tests should pin down the cases separately. With a duplicate phone code, the region event should emit exactly once, carrying the first entry. With no match, only the error event should emit, and its message should contain the code. A load failure should forward the error text unchanged to the error event. An empty user phone code should emit the error without the region loader ever being asked for regions. A region whose phone code is null should be skipped without throwing. Finally, two back-to-back calls where the first answer arrives last should produce only the second request's outcome.

@@ -1,13 +1,16 @@
 /*
  * Backs the user center: it cancels the account, finds the region matching the user's phone code,
- * and updates the nickname and avatar. Cancellation reports on its own success and error events,
- * and the region lookup reports on the region event. Nickname and avatar changes republish getUser
+ * and updates the nickname and avatar. Cancellation reports on its own success and error events.
+ * The region lookup posts the first matching region on the region event and reports a failed load,
+ * a missing phone code or an unmatched code on the region error event; the answer to a lookup that
+ * a newer one has superseded is dropped. Nickname and avatar changes republish getUser
  * on the base user event on success and show a tip on failure. ErrorTipCallback and
  * RefreshUserCallback route results back into this class.
  */
 package com.dravonix.hoslam.user.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.dravonix.hoslam.base.BaseModel;
 import com.dravonix.hoslam.base.BaseViewModel;
@@ -27,6 +30,9 @@
 public class UserCenterViewModel extends BaseViewModel<BaseModel> {
 
     private SingleLiveEvent<RegionBean> regionEvent;
+    private SingleLiveEvent<String> regionErrorEvent;
+    // Incremented per region lookup so that only the answer to the newest request is posted.
+    private int regionRequestId;
 
     private SingleLiveEvent<Void> cancelSuccessEvent;
     private SingleLiveEvent<String> cancelErrorEvent;
@@ -37,6 +43,10 @@
 
     public SingleLiveEvent<RegionBean> getRegionEvent() {
         return regionEvent = getOrCreate(regionEvent);
+    }
+
+    public SingleLiveEvent<String> getRegionErrorEvent() {
+        return regionErrorEvent = getOrCreate(regionErrorEvent);
     }
 
     public void cancelAccount() {
@@ -68,22 +78,39 @@
     }
 
     public void postUserRegion(final User user) {
+        final int requestId = ++regionRequestId;
+        final String phoneCode = user.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            XLogger.logInfo("postUserRegion no phone code");
+            getRegionErrorEvent().setValue("No phone code for the current user");
+            return;
+        }
         TuyaRegion.getInstance().loadRegions(new IThingDataCallback<List<RegionBean>>() {
             @Override
             public void onSuccess(List<RegionBean> regions) {
-                // Every region whose phone code equals the user's is posted. If two regions share
-                // that code, the event is set twice and the later region is its final value. With
-                // no match, nothing is posted.
-                for (RegionBean regionBean : regions) {
-                    if (regionBean.getPhoneCode().equals(user.getPhoneCode())) {
-                        getRegionEvent().setValue(regionBean);
-                    }
+                if (requestId != regionRequestId) {
+                    XLogger.logInfo("postUserRegion drop stale result for " + phoneCode);
+                    return;
                 }
+                // Only the first region whose phone code equals the user's is posted, so the
+                // region event fires at most once per lookup. With no match, the error event
+                // is set instead.
+                RegionBean region = findRegion(regions, phoneCode);
+                if (region == null) {
+                    XLogger.logInfo("postUserRegion no region for " + phoneCode);
+                    getRegionErrorEvent().setValue("No region for phone code " + phoneCode);
+                    return;
+                }
+                getRegionEvent().setValue(region);
             }
 
             @Override
             public void onError(String code, String error) {
-
+                if (requestId != regionRequestId) {
+                    return;
+                }
+                XLogger.logInfo("postUserRegion onError " + code + " ; " + error);
+                getRegionErrorEvent().setValue(error);
             }
         });
 
@@ -124,4 +151,16 @@
             }
         });
     }
+
+    private static RegionBean findRegion(List<RegionBean> regions, String phoneCode) {
+        if (regions == null) {
+            return null;
+        }
+        for (RegionBean regionBean : regions) {
+            if (regionBean != null && phoneCode.equals(regionBean.getPhoneCode())) {
+                return regionBean;
+            }
+        }
+        return null;
+    }
 }
